When the JVM cannot build its default SSL context, for example because the configured key store is missing or its password is wrong, the cipher configuration quietly comes back empty. The reason is thrown away and the empty result is cached for good, so the settings panels show no protocols and nobody can tell why. A null default protocol then makes the cipher lookups fail with a bare NullPointerException. The failure reason, including the provider's underlying causes, should be retrievable per configuration type. A missing protocol should give an empty cipher list rather than crash.

Today getConfigDef builds a TreeMap of protocol definitions from SSLContext.getDefault() and its supported and default parameters. If getDefault throws NoSuchAlgorithmException, the catch block holds only the comment "no JSSE provider: no protocol is offered". The still-empty TreeMap is then stored in configDefs anyway, and the comment below the catch says this is deliberate, so the failure is not retried. I want to keep that caching behaviour. The trouble is that the exception itself disappears, and with it the only explanation of why the map is empty.

The comment's assumption that the exception means "no JSSE provider" is also too narrow. A JVM without any JSSE provider is rare. The more likely way to reach this catch is that the default context cannot be initialised. That probably happens when the key store or trust store named in the system properties cannot be opened or decrypted: the provider wraps the real error, an IO or key store exception, as the cause of the NoSuchAlgorithmException it throws. Those causes say exactly what an administrator has to fix, and they are dropped today.

Downstream, getDefaultProtocol returns null when the loaded map has no keys, as its javadoc promises. Callers feed that result straight into getValidCiphersForProtocol and getDefaultValidCiphersForProtocol. Both go through findDef, which calls get on the cached TreeMap. A TreeMap with natural ordering rejects a null key with a NullPointerException that carries no message. So the one failure that left the map empty turns, a few calls later, into an unexplained crash in the GUI code instead of an empty picker.

I keep the reason next to the cache rather than rethrowing. Rethrowing from getConfigDef would change what every caller gets: the panels call it freely and expect a map back, the console test support reaches it through getDefaultProtocol, and an unchecked exception there would be a new behaviour nobody asked for. A separate record lets the existing results stay exactly as they are. Code that wants to explain an empty configuration can ask for the reason. So I add a second HashMap, configErrors, keyed by type like configDefs. It has an entry only for a type whose load failed. Its entries live as long as the empty map they explain, because neither is ever rebuilt.

Access goes through a public synchronized getConfigError(type). It calls getConfigDef(type) first, so asking for the error of a type that was never loaded triggers the load instead of wrongly answering null. The lock is the class monitor that getConfigDef already takes, so the nested call is simply re-entrant. For a healthy JVM it returns null, because the catch never runs and nothing is put into configErrors.

The stored text names the type and then describes the exception chain. Two properties matter here. Each level of the chain should appear, because the top-level message from the provider is usually about constructing the "Default" implementation, and the useful part sits in a cause. Repetition should also be kept down: a Throwable built from a cause takes cause.toString() as its own message, so the cause's text often already sits inside its wrapper's. The helper, describeFailure, therefore walks getCause() and skips any message already contained in the text built so far. It joins the remaining ones with ": ".

A few edge cases in describeFailure need care. A link with a null or empty message falls back to its class name, so a bare wrapper still contributes something readable. A cause chain can in principle loop back on itself, so the walk keeps the throwables it has visited and stops at a repeat. Throwable does not override equals, so the contains check on that list is an identity check, which is what I want.

For findDef I treat a null protocol like an unknown one and return null before touching the map. Both public lookups already turn a null definition into an empty ArrayList, so getValidCiphersForProtocol(null) and getDefaultValidCiphersForProtocol(null) now give an empty list instead of throwing. I would rather not add a null check to every caller. That null comes from this class's own getDefaultProtocol, so handling it here is what makes the pair consistent.

Two examples. First, a JVM whose key store property points at a missing file. Today getConfigDef("SEAS") returns an empty map, getDefaultProtocol("SEAS") returns null, and getValidCiphersForProtocol(null) throws NullPointerException. Afterwards the first two results are unchanged and the cipher lookup returns an empty list. getConfigError("SEAS") returns a text beginning "No SSL context available for configuration type SEAS: " followed by the provider's message and, probably, the file-not-found detail from the cause. Second, a normal JVM: getConfigError("SEAS") returns null, and getValidCiphersForProtocol("SSLv2") still returns an empty list exactly as before.

Nothing a caller gets today changes, apart from the NullPointerException becoming an empty list. The maps, their order, the returned copies and the null from getDefaultProtocol all stay. Several comments need mending. The catch comment becomes accurate about the cause and says the reason is kept. The "Stored even when left empty" comment mentions that the reason stays alongside. The class javadoc points readers at the failure record. The getDefaultProtocol javadoc says where to find why it returned null. The two lookup javadocs say a null protocol counts as unknown.

The messages are for people reading logs or dialogs, not for parsing, so no stored format or setting depends on them. The type is included because callers pass different type strings, "SEAS" and whatever CONFIG_TYPE is in the panels. Each type gets its own load attempt and so its own possible failure, even though findDef always consults "SEAS".

A test should pin down three things. getConfigError("SEAS") is null in a normal test JVM. getValidCiphersForProtocol(null) and getDefaultValidCiphersForProtocol(null) return empty lists rather than throwing. The existing assertions keep passing unchanged. Provoking a real default-context failure inside the same JVM is awkward, because the cache would then poison later tests, so the failure path is probably best checked by hand with a broken key store property.

@@ -14,7 +14,8 @@
 /**
  * The SSL protocols and cipher suites offered per configuration type, taken from the JSSE provider of
  * this JVM. TLSv1.3 suites (TLS_AES_*, TLS_CHACHA20_*) belong to TLSv1.3 only, the other suites to the
- * older protocols.
+ * older protocols. When the JVM cannot build its default SSL context the configuration is empty, and
+ * the reason can be had from getConfigError.
  */
 public class CipherConfigProperties {
 
@@ -24,6 +25,12 @@
      */
     private static final Map<String, Map<String, CipherConfigDef>> configDefs =
         new HashMap<String, Map<String, CipherConfigDef>>();
+
+    /**
+     * Why building the configuration of a type failed, keyed by type; only failed types have an
+     * entry. Kept as long as the empty entry in configDefs, since that is never rebuilt either.
+     */
+    private static final Map<String, String> configErrors = new HashMap<String, String>();
 
     private CipherConfigProperties() {
     }
@@ -66,12 +73,47 @@
                     defs.put(protocol, def);
                 }
             } catch (NoSuchAlgorithmException e) {
-                // no JSSE provider: no protocol is offered
+                // No usable default context, from a missing provider or, more often, a key or trust
+                // store it cannot open: no protocol is offered, but the reason and its causes are
+                // kept so an empty configuration can be told apart from one that failed to load.
+                configErrors.put(type, "No SSL context available for configuration type " + type + ": "
+                    + describeFailure(e));
             }
-            // Stored even when left empty by the exception, so a missing provider is not retried.
+            // Stored even when left empty by the exception, so a missing provider is not retried;
+            // the reason stays in configErrors alongside it.
             configDefs.put(type, defs);
         }
         return defs;
+    }
+
+    /**
+     * Gets why the configuration of the type could not be loaded, or null when it loaded. The text
+     * names the type and the causes reported by the JSSE provider, such as an unreadable key store.
+     */
+    public static synchronized String getConfigError(String type) {
+        getConfigDef(type);
+        return configErrors.get(type);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            String message = t.getMessage();
+            if (message == null || message.length() == 0) {
+                message = t.getClass().getName();
+            }
+            // A wrapper often repeats its cause's text as its own message; name it once.
+            if (text.indexOf(message) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     private static boolean isTls13Cipher(String cipher) {
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Gets the newest protocol of the type's configuration, or null when it offers none.
+     * Gets the newest protocol of the type's configuration, or null when it offers none;
+     * getConfigError tells whether that is because the configuration failed to load.
      */
     public static String getDefaultProtocol(String type) {
         String[] protocols = loadSSLProtocols(getConfigDef(type), type);
@@ -100,7 +143,7 @@
     }
 
     /**
-     * Gets the cipher suites the protocol supports; an unknown protocol gives an empty list.
+     * Gets the cipher suites the protocol supports; an unknown or null protocol gives an empty list.
      */
     public static List<String> getValidCiphersForProtocol(String protocol) {
         CipherConfigDef def = findDef(protocol);
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Gets the cipher suites enabled by default for the protocol; an unknown protocol gives an empty list.
+     * Gets the cipher suites enabled by default for the protocol; an unknown or null protocol gives an
+     * empty list.
      */
     public static List<String> getDefaultValidCiphersForProtocol(String protocol) {
         CipherConfigDef def = findDef(protocol);
@@ -120,6 +164,11 @@
      * Every type's configuration is taken from the same provider, so the SEAS one serves.
      */
     private static CipherConfigDef findDef(String protocol) {
+        // getDefaultProtocol gives null when no protocol is offered; the sorted map would throw a
+        // bare NullPointerException for that key, so it is treated as an unknown protocol.
+        if (protocol == null) {
+            return null;
+        }
         return getConfigDef("SEAS").get(protocol);
     }
 }
